Tapping the birthday field while the on-screen keyboard is up waits a fixed 300 ms before the bottom sheet opens. If the keyboard takes longer to hide, the sheet opens over a moving layout; if it hides sooner, the user waits for nothing. A second tap during the pause also starts its own opening, which can bring the sheet back after a quick dismissal.

The sheet should open as soon as the keyboard has gone. A keyboard that never goes may hold it back for one second at most. Repeated taps during the wait should count as one. Without a keyboard, the sheet should open straight away, as now.

The click handler launches a coroutine that checks `isImeVisible`, clears focus, calls `delay(300)` and then sets `showBottomSheet` to true. The 300 is a guess about how long a keyboard takes to slide away. Nothing in the handler looks at the keyboard again after focus is cleared, so the sheet opens at that moment whatever the keyboard is doing.

Two examples show the cost. If the keyboard needs 450 ms to hide, the present code opens the sheet at 300 ms, with 150 ms of the keyboard's movement still to come. If it needs 200 ms, the user looks at an idle screen for a further 100 ms. If the coroutine waits for the inset itself, the sheet opens at roughly 450 ms in the first case and roughly 200 ms in the second, because the wait ends when the bottom inset reaches 0.

The second weakness is that every tap launches an independent coroutine. Take taps at 0 ms and 250 ms, both with the keyboard still reported as visible. The first opens the sheet at 300 ms. If the user dismisses it at 400 ms, the second coroutine still sets the flag to true at 550 ms, and the sheet comes back uninvited. I keep the `Job` of the opening coroutine and ignore a tap while that job is active. I prefer this to cancelling and restarting, because a restart would give each new tap a fresh time limit and could postpone the sheet repeatedly.

A different constant would only move the guess, so I want to observe the inset. `WindowInsets.ime.getBottom` already supplies the value, and `snapshotFlow` turns a snapshot read into a flow on which `first` can wait for a height of 0. `snapshotFlow` emits the current value as soon as it is collected, so a keyboard that is already gone by then causes no extra wait. I put this in a small suspending helper that takes the height as a lambda, which keeps the click handler short.

The observation only works if the lambda reads live state. Today `isImeVisible` is a plain Boolean captured during composition, and a running coroutine would never see it change. On some platforms `WindowInsets.ime` probably returns a stateful object, while on others it may be a new value after each recomposition; capturing one instance would be wrong in the latter case. Wrapping both the insets and the density in `rememberUpdatedState` covers both possibilities, since the lambda then reads whatever the latest composition supplied as well as any state inside the insets. The check at the start of the coroutine uses the same lambda, so it also sees the current height.

The wait needs an upper bound. Clearing focus does not guarantee that the keyboard disappears: another input could take focus at once, for example. Without a limit the sheet would then never open, and the active job would make the field ignore every later tap. `withTimeoutOrNull` with 1000 ms lets the coroutine continue to `showBottomSheet = true` in that case. The price is that a keyboard that stays up now delays the sheet by one second instead of 300 ms, which I accept because the limit should only matter in that unusual case.

The other paths keep their behaviour. With a bottom inset of 0, the coroutine skips both the focus clearing and the wait and sets the flag directly. The coroutine still runs in the remembered scope, so leaving composition cancels a pending wait without opening the sheet. The comments that speak of a pending delay and of the keyboard state from the last recomposition need to be reworded, as does the file header.

A UI test should drive the inset by hand and pin down four things: the sheet stays closed while the height is above 0, it opens once the height reaches 0, it opens after the limit when the height never drops, and it opens without a wait when the height is 0 at the tap. A further case should tap twice during the wait, dismiss the sheet after it opens, and check that it stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday detail field that opens a bottom sheet when tapped, first clearing focus if the
- * on-screen keyboard is up. The field and the sheet share one remembered visibility flag: the
- * tap's coroutine sets it to true and the sheet's dismiss callback sets it back to false.
+ * on-screen keyboard is up and waiting, up to a time limit, until the keyboard has gone. The field
+ * and the sheet share one remembered visibility flag: the tap's coroutine sets it to true and the
+ * sheet's dismiss callback sets it back to false.
  */
 package app.ui.reminder
 
@@ -14,8 +15,10 @@
 import de.evnonex.birthdays.ui.common.model.DetailIcon
 import ui.detail.field.DetailActionField
 import app.birthday2.DetailItem
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
@@ -23,12 +26,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Upper bound for the keyboard wait, so that a keyboard that stays up cannot block the sheet
+private const val IME_HIDE_TIMEOUT_MS = 1000L
+
+/**
+ * Suspends until [imeBottom] reports that the keyboard has left the screen, but no longer than
+ * [IME_HIDE_TIMEOUT_MS]. [imeBottom] must read snapshot state, otherwise its changes go unnoticed.
+ */
+private suspend fun awaitImeHidden(imeBottom: () -> Int) {
+    withTimeoutOrNull(IME_HIDE_TIMEOUT_MS) {
+        snapshotFlow { imeBottom() }.first { it <= 0 }
+    }
+}
 
 @Composable
 fun BirthdayActionField(
@@ -36,13 +54,16 @@
     modifier: Modifier = Modifier
 ) {
     val focusManager = LocalFocusManager.current
-    // Read during composition, so the click handler uses the keyboard state from the last
-    // recomposition, not from the moment of the tap.
-    val isImeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    // Held as state, so the click handler and its wait read the current keyboard height, not the
+    // one captured when the handler was composed.
+    val imeInsets by rememberUpdatedState(WindowInsets.ime)
+    val density by rememberUpdatedState(LocalDensity.current)
+    val imeBottom = { imeInsets.getBottom(density) }
 
     var showBottomSheet by remember { mutableStateOf(false) }
+    var openJob by remember { mutableStateOf<Job?>(null) }
 
-    // This scope is cancelled when the field leaves composition, so a pending delay then ends
+    // This scope is cancelled when the field leaves composition, so a pending wait then ends
     // without opening the sheet.
     val coroutineScope = rememberCoroutineScope()
 
@@ -53,13 +74,16 @@
     DetailActionField(
         detail = DetailItem.map(birthday, Birthday::toString),
         onClick = {
-            coroutineScope.launch {
-                // Close the keyboard first and give it time to hide before the sheet opens
-                if (isImeVisible) {
-                    focusManager.clearFocus()
-                    delay(300)
+            // Ignore a tap while an earlier one is still waiting for the keyboard
+            if (openJob?.isActive != true) {
+                openJob = coroutineScope.launch {
+                    // Close the keyboard first and let it leave the screen before the sheet opens
+                    if (imeBottom() > 0) {
+                        focusManager.clearFocus()
+                        awaitImeHidden(imeBottom)
+                    }
+                    showBottomSheet = true
                 }
-                showBottomSheet = true
             }
         },
         label = stringResource(Res.string.birthdayText),
